The matrix can say whether a reel Y position lands on a visible row, and it can silently store a mark there. It cannot say which row that is. Callers that need to know which visible row a symbol sits on, for highlighting or for reading its mark back, must repeat the row test themselves. The matrix should expose that mapping as a public lookup, while storing and membership checks behave exactly as they do today.

Right now the Y-to-row mapping lives in two copies. The float overload of setMatrixElement walks the rows and checks Between(position_Y, top_y + tile_size_y*i, delta). It keeps the first matching index in y_position and writes only when that index is 0 or more. inMatrix runs the same loop but reduces the result to a boolean flag. A comment there even promises that the two tests agree, and that promise holds only as long as someone keeps both loops identical. The reel classes call inMatrix and then setMatrixElement with the same getY() value, so the row gets worked out twice and then thrown away. Nothing outside can ask "which row is this?".

I want one public method that returns the row index for a Y position, or -1 when no row matches. Both existing methods then go through it. setMatrixElement takes its y_position from the lookup, and inMatrix becomes a check that the result is not negative. That removes the duplication and makes the promise in the inMatrix comment true by construction. I reword that comment to point at the shared lookup. I considered returning an Integer that can be null, or throwing for positions off the grid, but -1 matches the sentinel setMatrixElement already uses internally. Throwing would also break inMatrix's role as the cheap pre-check the reel code relies on.

The lookup has to keep the exact semantics. It iterates over fieldMatrix[0].length rows and returns on the first match, just as the old loops did with break. If rows were ever spaced closer than 2*delta, the upper row still wins. Both bounds stay inclusive through Between. An empty matrix still throws on fieldMatrix[0], as before. Nothing public is renamed, and setMatrixElement and inMatrix keep their signatures and results.

With the default layout (top_y 242, tile_size_y 84, three rows), rows sit at 242, 326 and 410. For a Y of 330, the old code stores into row 1 and inMatrix answers true. The new lookup returns 1, and the store and answer are unchanged. For a Y of 284, which falls between rows, the old code stores nothing and inMatrix is false. The lookup returns -1, which gives the same outcome. For a Y of 494, which would be a fourth row, the loop stops after index 2. The lookup returns -1, and setMatrixElement(2, 494f, 7) still leaves reel 2 at zeros, as the existing test expects.

A test should pin down the new method at the edges: 247 and 237 give 0 because both bounds are inclusive, 248 gives -1, 415 gives 2, and 284 and 494 give -1. It should also assert that inMatrix(y) equals getRowIndex(y) >= 0 for a spread of values, so the two can never drift apart again.

@@ -48,13 +48,7 @@
 	 */
 	public void setMatrixElement(int reelNum, float position_Y, int mark){
 		
-		int y_position = -1; // Is set to None initially
-		for (int i=0; i < fieldMatrix[0].length; i++){
-			if (Between(position_Y, top_y + tile_size_y*i, delta)){
-				y_position = i;
-				break;
-			}
-		}
+		int y_position = getRowIndex(position_Y); // -1 when no row matches
 		if (y_position>=0){
 			fieldMatrix[reelNum][y_position] = mark;
 		}
@@ -67,16 +61,24 @@
 	 */
 	public boolean inMatrix(float position_Y){
 		
-		boolean flag = false;
-		// Uses the same row test as setMatrixElement, so a position accepted here is one that
+		// Uses the same row lookup as setMatrixElement, so a position accepted here is one that
 		// setMatrixElement would store.
+		return getRowIndex(position_Y) >= 0;
+	}
+	
+	/**
+	 * Maps a Y position on the reel to the visible row it falls on. Row i matches when Y is
+	 * within delta (inclusive) of top_y + tile_size_y*i; the first matching row wins.
+	 * @param position_Y - entity position ON THE REEL
+	 * @return row index (0 is the top row), or -1 if the position lies outside the Matrix
+	 */
+	public int getRowIndex(float position_Y){
 		for (int i=0; i < fieldMatrix[0].length; i++){
 			if (Between(position_Y, top_y + tile_size_y*i, delta)){
-				flag = true;
-				break;
+				return i;
 			}
 		}
-		return flag;
+		return -1;
 	}
 	
 	/**
